The live loader test only drives the GPS tab with one program setting: timestamps on and logging on. Nothing checks that a program asking for an untimestamped log gets lines without the timestamp, or that a program with logging off writes no track log at all. A loader that ignored either setting would still pass. I want GPS-only cases covering both settings, reusing the existing fixes and stop sequence, while the combined GPS and SonarDyne test keeps every check it makes today.

The single test method builds a program listing two loaders, gps and sd. It starts DataView from that program, serves four NMEA sentences to the GPS tab over a loopback socket and waits until the track holds two points. It then clicks the start button to stop the reader and asserts three track points, the third point's longitude, one log file and three log lines that each begin with a yyyy-MM-dd HH:mm:ss.SSS timestamp and a comma. After that it serves the SonarDyne socket.

The program hard-codes "gps.shiptrack.timestamp=true" and "gps.shiptrack.log=true". Those are the only values of the two settings the test ever sends. The program text clearly treats them as switches, yet neither switch is exercised in its other position. If the loader stamped every line regardless of the timestamp setting, or opened a log regardless of the log setting, the test would not notice. That is the gap to close.

The program text, the fix sentences and the accept, feed, wait and stop sequence are all written inline in the one method. Copying them into two more tests would triple the longest part of the file. So I first move the shared pieces out of the test. The four sentences become a constant array. The GPS program keys become a helper that takes the port, the log folder and the two booleans. The serve-and-stop block becomes a helper that accepts on a ServerSocket, prints each fix, waits for two points, clicks startButton_ and waits for listener_ to become null. The timestamp regular expression becomes a constant as well. The combined test then uses the timestamped pattern and the new tests can refer to the same pattern when asserting its absence.

The combined test keeps everything it does now. Its program is assembled into a list. The list starts with "loaders=gps,sd", then takes the helper's GPS keys with both switches true, then the same seven sd keys as before. Every key and value stays as it is, including the forward-slash log name. The comment explaining the slashes moves with the logname line into the helper. The GPS block collapses into one helper call that does exactly what the inline block did. The three-point count, the longitude check, setLogging(false), the one-file and three-line counts and the per-line match all follow unchanged. The SonarDyne half stays untouched.

I wait for two points inside the helper, not three, because that is what the existing block waits for before asserting three after the stop. The third point may well only appear once the reader stops and the track settles. Changing the wait to three could hang on a loader that behaves that way. Keeping the wait exactly as it is keeps the shared helper faithful to the passing sequence.

For the new cases I add a private method that starts DataView from a program holding only "loaders=gps" plus the GPS keys. It serves the fixes, asserts the same three track points and switches logging off before looking at the folder, for the same reason the combined test does. It returns the files in the log folder. It uses its own ServerSocket on port 0 bound to loopback and sets the mountpoint property. In a finally block it closes the view with Views.close, which already copes with a null view in the existing test. The TemporaryFolder rule gives each test a fresh root, so newFolder("logs") and newFile("live.properties") do not collide across tests.

The first new test passes timestamp false and log true. It expects one file with three lines, one per tracked point as in the timestamped run, and asserts that no line matches the timestamp pattern. I do not assert what the untimestamped line does contain, because the test has never pinned the body of a log line. Claiming a format here would be guessing. The absence of the stamp is the behaviour the setting promises, and the line count ties the log to the track.

The second new test passes timestamp true and log false and asserts that the log folder is empty. If the loader created an empty file for a disabled log, this would fail. That is arguably right, since logging off should leave nothing behind, but it is the assumption in this test most worth checking against the loader first.

I considered folding the new settings into the existing method by restarting the GPS tab with different keys. The program is read once at start, though, and the method already runs two sockets in sequence. A restart inside it would make any failure harder to place. Separate test methods each get their own view, folder and socket, and a failure names the setting at fault.

I also considered sending a single-loader program by reusing the combined program with an unused sd port. That would leave a SonarDyne reader trying to connect to a socket nobody accepts, which is noise for a GPS-only check. Listing only gps in loaders keeps the new tests about the GPS tab alone.

Take the first fix list as an example. Under the present code, with timestamps on, the folder holds one file of three lines, each matching the pattern, and the third point's x is 147.5 + 0.2 / 60. With the new untimestamped program the expected folder still holds one file of three lines, but each line fails the match. For example, a line that starts with a coordinate instead of a date passes the assertFalse. With logging off, listFiles on the folder is expected to give an array of length zero while the track still reports three points.

The imports need assertFalse from Assert and ArrayList from java.util, since the program text is now built by appending lists. Throws clauses stay as Exception, matching the existing method. I also update the file header to describe the GPS-only programs and leave the class comment's description of the combined case in place.

What the new tests pin down is that the two program switches reach the loader's track log. The timestamp switch decides whether lines carry the stamp. The log switch decides whether a log file appears at all. The track itself is built from the same stream either way.

@@ -2,11 +2,13 @@
  * Starts DataView from a program file with a GPS tab and a SonarDyne tab, each reading a loopback
  * TCP socket that the test serves. The test feeds each socket a few lines, stops each reader with
  * its start button, and checks the tracks, the displayed values and the GPS log. The GPS socket is
- * served and checked before the SonarDyne socket is accepted.
+ * served and checked before the SonarDyne socket is accepted. Two more tests start DataView with a
+ * GPS tab alone and check that its program's timestamp and log settings reach the track log.
  */
 package au.jalrara.marine.echo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.marine.dataview.DataView;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,6 +36,19 @@
     /** Working folder. */
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
+
+    /** Each timestamped log line starts with a yyyy-MM-dd HH:mm:ss.SSS timestamp and a comma. */
+    private static final String STAMPED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},.*";
+
+    /**
+     * Three distinct positions at 147°30.000', 30.100' and 30.200' E; the RMC repeats the first,
+     * and three track points are expected in all.
+     */
+    private static final String[] FIXES = {
+        "$GPGGA,120000,4300.000,S,14730.000,E,1,8,1.0,5.0,M,,M,,",
+        "$GPRMC,120000,A,4300.000,S,14730.000,E,10.0,90.0,010124,,",
+        "$GPGGA,120010,4300.000,S,14730.100,E,1,8,1.0,5.0,M,,M,,",
+        "$GPGGA,120020,4300.000,S,14730.200,E,1,8,1.0,5.0,M,,M,," };
 
     /**
      * The GPS tab tracks each fix and logs the track with timestamps as its program asks; the
@@ -49,31 +65,17 @@
                 ServerSocket sdSource = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             File logs = tmp_.newFolder("logs");
             File program = tmp_.newFile("live.properties");
-            // Log paths use forward slashes, so a Windows path puts no backslashes in the program
-            // text.
-            Files.write(program.toPath(), List.of("loaders=gps,sd",
-                "gps.class=" + GPSLoader.class.getName(), "gps.method=tcp", "gps.host=127.0.0.1",
-                "gps.port=" + gpsSource.getLocalPort(), "gps.start=true", "gps.shiptrack.show=true",
-                "gps.shiptrack.logname=" + logs.getPath().replace('\\', '/') + "/ship_",
-                "gps.shiptrack.timestamp=true", "gps.shiptrack.log=true",
-                "sd.class=" + SonarDyneLoader.class.getName(), "sd.method=tcp", "sd.host=127.0.0.1",
-                "sd.port=" + sdSource.getLocalPort(), "sd.start=true", "sd.shiptrack.show=true",
-                "sd.beacontrack.show=true"));
+            List<String> text = new ArrayList<>();
+            text.add("loaders=gps,sd");
+            text.addAll(gpsProgram(gpsSource.getLocalPort(), logs, true, true));
+            text.addAll(List.of("sd.class=" + SonarDyneLoader.class.getName(), "sd.method=tcp",
+                "sd.host=127.0.0.1", "sd.port=" + sdSource.getLocalPort(), "sd.start=true",
+                "sd.shiptrack.show=true", "sd.beacontrack.show=true"));
+            Files.write(program.toPath(), text);
             view = Views.start("-Dprogram=" + program.getPath());
             GPSLoader gps = Gui.all(view, GPSLoader.class).get(0);
             SonarDyneLoader sd = Gui.all(view, SonarDyneLoader.class).get(0);
-            // accept blocks until the GPS loader connects.
-            try (Socket g = gpsSource.accept(); PrintStream out = new PrintStream(g.getOutputStream(), true)) {
-                // Three distinct positions at 147°30.000', 30.100' and 30.200' E; the RMC repeats
-                // the first, and three track points are expected in all.
-                out.println("$GPGGA,120000,4300.000,S,14730.000,E,1,8,1.0,5.0,M,,M,,");
-                out.println("$GPRMC,120000,A,4300.000,S,14730.000,E,10.0,90.0,010124,,");
-                out.println("$GPGGA,120010,4300.000,S,14730.100,E,1,8,1.0,5.0,M,,M,,");
-                out.println("$GPGGA,120020,4300.000,S,14730.200,E,1,8,1.0,5.0,M,,M,,");
-                Gui.waitFor("the fixes tracked", 5, () -> gps.getTrack().points_.size() == 2);
-                Gui.onEdt(() -> gps.startButton_.doClick());
-                Gui.waitFor("the reader to stop", 5, () -> gps.listener_ == null);
-            }
+            serveFixes(gpsSource, gps);
             assertEquals(3, gps.getTrack().points_.size());
             // 30.200 minutes east is 147.5 + 0.2/60 degrees, the third point's longitude.
             assertEquals(147.5 + 0.2 / 60, gps.getTrack().points_.get(2).x, 1e-9);
@@ -85,8 +87,7 @@
             List<String> lines = Files.readAllLines(logged[0].toPath());
             assertEquals(3, lines.size());
             for (String line : lines) {
-                // Each log line starts with a yyyy-MM-dd HH:mm:ss.SSS timestamp and a comma.
-                assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},.*"));
+                assertTrue(line, line.matches(STAMPED));
             }
 
             try (Socket s = sdSource.accept(); PrintStream out = new PrintStream(s.getOutputStream(), true)) {
@@ -117,4 +118,80 @@
             Views.close(view);
         }
     }
+
+    /**
+     * A GPS tab whose program turns timestamps off still logs one line per track point, and no
+     * line starts with a timestamp.
+     * @throws Exception on failure
+     */
+    @Test
+    public void gpsLogWithoutTimestampsHoldsOneLinePerPoint() throws Exception {
+        File[] logged = runGpsOnly(false, true);
+        assertEquals(1, logged.length);
+        List<String> lines = Files.readAllLines(logged[0].toPath());
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertFalse(line, line.matches(STAMPED));
+        }
+    }
+
+    /**
+     * A GPS tab whose program turns logging off tracks the fixes but leaves the log folder empty.
+     * @throws Exception on failure
+     */
+    @Test
+    public void gpsTrackIsNotLoggedWhenLoggingIsOff() throws Exception {
+        assertEquals(0, runGpsOnly(true, false).length);
+    }
+
+    /**
+     * Starts DataView from a program with a GPS tab alone, serves it the fixes, checks the track
+     * and returns the files in the log folder once the reader has stopped.
+     */
+    private File[] runGpsOnly(boolean timestamp, boolean log) throws Exception {
+        System.setProperty("mountpoint", tmp_.getRoot().getPath());
+        DataView view = null;
+        try (ServerSocket gpsSource = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            File logs = tmp_.newFolder("logs");
+            File program = tmp_.newFile("live.properties");
+            List<String> text = new ArrayList<>();
+            text.add("loaders=gps");
+            text.addAll(gpsProgram(gpsSource.getLocalPort(), logs, timestamp, log));
+            Files.write(program.toPath(), text);
+            view = Views.start("-Dprogram=" + program.getPath());
+            GPSLoader gps = Gui.all(view, GPSLoader.class).get(0);
+            serveFixes(gpsSource, gps);
+            assertEquals(3, gps.getTrack().points_.size());
+            // Logging is switched off before the folder is read, so no line is added during the
+            // check.
+            gps.getTrack().setLogging(false);
+            return logs.listFiles();
+        } finally {
+            // Closes the view even when an assertion fails.
+            Views.close(view);
+        }
+    }
+
+    /** The program lines of a GPS tab reading the given port and logging into the given folder. */
+    private static List<String> gpsProgram(int port, File logs, boolean timestamp, boolean log) {
+        // Log paths use forward slashes, so a Windows path puts no backslashes in the program
+        // text.
+        return List.of("gps.class=" + GPSLoader.class.getName(), "gps.method=tcp", "gps.host=127.0.0.1",
+            "gps.port=" + port, "gps.start=true", "gps.shiptrack.show=true",
+            "gps.shiptrack.logname=" + logs.getPath().replace('\\', '/') + "/ship_",
+            "gps.shiptrack.timestamp=" + timestamp, "gps.shiptrack.log=" + log);
+    }
+
+    /** Serves the fixes to the GPS loader, then stops its reader with its start button. */
+    private static void serveFixes(ServerSocket source, GPSLoader gps) throws Exception {
+        // accept blocks until the GPS loader connects.
+        try (Socket g = source.accept(); PrintStream out = new PrintStream(g.getOutputStream(), true)) {
+            for (String fix : FIXES) {
+                out.println(fix);
+            }
+            Gui.waitFor("the fixes tracked", 5, () -> gps.getTrack().points_.size() == 2);
+            Gui.onEdt(() -> gps.startButton_.doClick());
+            Gui.waitFor("the reader to stop", 5, () -> gps.listener_ == null);
+        }
+    }
 }
